PDF conversion always prints to A4 with no margins, so callers who need US Letter, landscape or a blank border for binding cannot get it. Let callers choose the paper and the margins per conversion, keeping today's output for calls that specify neither.

The print attributes are built inside `onPageFinished` with `ISO_A4` and `NO_MARGINS` written straight into the builder, while `convert` takes only a context, a URL and a file. A caller therefore has no say in the sheet the page is laid out on. Someone printing on Letter paper gets an A4 document that has to be scaled or cropped, a wide table cannot go on a landscape sheet, and text that runs to the page edge is likely to be clipped by a printer that cannot print that far out.

I let `convert` take `mediaSize` and `minMargins` as trailing parameters whose defaults are exactly the two constants used today. The framework types are the right vocabulary here: the builder accepts them directly, `MediaSize` already covers the standard papers, and `asLandscape()` gives orientation without a separate flag. An enum of my own or a boolean for landscape would only translate into the same objects and cover fewer cases. Accepting a whole `PrintAttributes` would be more general, but each caller would then have to repeat the resolution, which I want to keep fixed at 600 by 600.

The worker that calls `PdfConverter.convert(applicationContext, content, newFile)` passes three positional arguments, so it still compiles and still asks for A4 with zero margins. A call that adds `PrintAttributes.MediaSize.NA_LETTER` is not possible under the present signature; with the new one the layout is requested for Letter, still without margins. Passing `PrintAttributes.Margins(500, 500, 500, 500)` as `minMargins` asks for half an inch on each side, because the framework measures margins in thousandths of an inch. That unit is easy to get wrong, so it belongs in the KDoc.

The comment above the builder names A4 and zero margins as fixed facts, so it has to change too. I do not check for margins that use up the whole sheet; what the adapter does with those still has to be checked. A device test should pin down that a three-argument call produces an A4 page, that Letter and a landscape size change the page dimensions in the PDF, and that non-zero margins move the content in from the edge.

@@ -28,19 +28,28 @@
     /**
      * WebView must be created and driven on the main thread, hence Dispatchers.Main for the whole
      * conversion.
+     *
+     * [mediaSize] is the paper to lay the page out on; use its asLandscape() for a landscape
+     * sheet. [minMargins] is the blank border to keep on each side, in thousandths of an inch.
      */
-    suspend fun convert(context: Context, url: String, file: File) = withContext(Dispatchers.Main) {
+    suspend fun convert(
+        context: Context,
+        url: String,
+        file: File,
+        mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        minMargins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
+    ) = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
             val webView = WebView(context)
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, loadedUrl: String) {
                     val adapter = view.createPrintDocumentAdapter(file.name)
-                    // The layout asks for A4 at 600 by 600 dpi, with zero minimum margins, so
-                    // content may reach the page edge.
+                    // The layout asks for the caller's paper at 600 by 600 dpi. With the default
+                    // zero minimum margins, content may reach the page edge.
                     val attributes = PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                        .setMediaSize(mediaSize)
                         .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                        .setMinMargins(minMargins)
                         .build()
                     // There are no old attributes, no cancellation signal and no extras, so layout
                     // runs once against these attributes.
